The language tables only go one way. They turn a language index into a code or a page prefix, and everything else is left to callers. The servers expect the code upper-cased in request fields 2 and 25, but that rule lives only in a comment. Nothing turns a code from the servers or from saved data back into a language index. Building a screen's page name also means joining the prefix by hand. These conversions should live next to the tables so every screen does them the same way.

Today `languageCodes` holds "en", "sc" and "tc" in lower case. Its doc comment says the servers name the language upper-cased in request fields 2 and 25. So every caller that builds a request has to remember to upper-case the entry itself. `layoutNames` holds the page prefixes "en_", "sc_" and "tc_", and a screen's page name is that prefix joined to the screen's own name, again by hand at each call site. The tables only map index to string. There is no way back from a code such as "SC" to the index 1, so a code read from a response or a stored preference cannot be turned into the language setting these tables are indexed by.

I want three small conversions in the class that owns the tables. The first gives the request form of the code for a language index. The second finds the language index for a code in either case. The third builds a page name for a screen and a language. The tables themselves stay exactly as they are, because the servers rely on these codes and the pages rely on the prefixes. Nothing that indexes the arrays directly changes.

I could add a second table of upper-case codes instead of a method. But that would be two tables that must be kept in step, and the comment already treats the upper-case form as derived from the lower-case one. Deriving it with `toUpperCase(Locale.ROOT)` keeps one source of truth. Using `Locale.ROOT` rather than the device locale keeps the result independent of the phone's language setting. That matters in an app whose whole point is switching languages. It needs an import of `java.util.Locale`, which this file does not have yet.

For the reverse lookup I compare with `equalsIgnoreCase` against each entry. That way both the lower-case table form and the upper-case request form map back to the same index. An unknown code returns -1 rather than throwing, so a caller can fall back to its default language. A null code also returns -1, because a missing field in saved data is the likely source of an unknown code. I do not trim whitespace: "sc " is not a code the servers send, and silently accepting it would hide bad data. The loop runs over `languageCodes.length`, so a fourth language added to the table is picked up without touching the method.

The forward methods index the arrays directly. A language index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` exactly as direct access to `languageCodes` or `layoutNames` does today. I keep that rather than quietly picking English, because an out-of-range language is a bug in the caller, not a condition to paper over. The page-name method simply concatenates the prefix and the screen name, so its result is identical to what hand-written concatenation gives now.

With the current lines, a request for Simplified Chinese has to spell out `languageCodes[1].toUpperCase()` to get "SC", and a response carrying "TC" has no lookup at all. With the new lines, `requestLanguageCode(1)` gives "SC" and `languageIndexOf("TC")` gives 2. `languageIndexOf("en")` gives 0, while `languageIndexOf("fr")` and `languageIndexOf(null)` both give -1. `pageName("home", 0)` gives "en_home", the same string as `layoutNames[0] + "home"`.

I also update the doc comments on the two tables to point at the new conversions, so the upper-casing rule is stated once next to the code that applies it. A test should pin down the round trip: for every index i, `languageIndexOf(requestLanguageCode(i))` returns i. It should also check that the lower-case table entries map back to their own index, that unknown and null codes give -1, and that `pageName` equals the prefix concatenation for each language. The theme-indexed icon tables are untouched. Callers that index them with the theme setting keep getting the same drawable ids.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.util.Locale;
 
 /**
  * Fixed tables indexed by a setting: the language (0 English, 1 Simplified Chinese, 2
@@ -6,10 +8,13 @@
  */
 public final class LookupTables {
 
-    /** The language as the servers name it (request field 2 and 25, upper-cased). */
+    /**
+     * The language as the servers name it (request field 2 and 25, upper-cased); see
+     * {@link #requestLanguageCode(int)} and {@link #languageIndexOf(String)}.
+     */
     public static final String[] languageCodes = {"en", "sc", "tc"};
 
-    /** The prefix of a screen's page name, by language. */
+    /** The prefix of a screen's page name, by language; see {@link #pageName(String, int)}. */
     public static final String[] layoutNames = {"en_", "sc_", "tc_"};
 
     // Code tables of the quote screens; this build ships none, so their look-ups give index 0.
@@ -52,6 +57,32 @@
     private LookupTables() {
     }
 
+    /** The language code as sent in request fields 2 and 25, e.g. "EN" for language 0. */
+    public static String requestLanguageCode(int language) {
+        return languageCodes[language].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The language index of a code as the servers name it, in either case, or -1 if the
+     * code is null or names no language.
+     */
+    public static int languageIndexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The page name of a screen in a language: the language's prefix followed by the screen. */
+    public static String pageName(String screen, int language) {
+        return layoutNames[language] + screen;
+    }
+
     // One icon serves both themes.
     private static int[] icons(int icon) {
         return new int[] {icon, icon};
